Requests that do not fit any password-credential operation are answered poorly. When a parameter is missing, has the wrong type, or is null where a long is needed, the failure carries only whatever text the Java runtime exception had, and looks the same as a fault inside the service. An unrecognised method id gets null instead of a response. Clients should be told which method id and which parameter position was wrong and why, and an unknown id should come back as an ordinary failure response. Failures thrown by the service, and valid requests, must behave as now.

Each operation unpacks its arguments inline, with expressions such as `(java.lang.String)params[1]` sitting directly in the service call. If the array is too short, the index throws; if an entry has another type, the cast throws. Both land in the same `catch (Throwable tx)` that also receives everything the service throws, and there they become a `UamsOperationException` with code -1 and whatever `UamsException.getNestedMessage` makes of them.

The consequence is that a client which built its request wrongly cannot tell that from a service that broke internally. A `ClassCastException` raised by a bad parameter and one raised deep inside `createPasswordCredential` take the same route and get the same code. The text names neither the method id nor the position, so whoever reads it has to guess which argument was at fault.

The default branch is worse. It logs the unknown id on the server and then returns null. Every other path through the switch returns a response object, so the remote side has to cope with a special case nobody tells it about. Most likely it either fails on the null or hides it, and the id that caused the trouble stays in the server log.

Take method id 0 with an array of three entries, where the new password in the last position was forgotten. Today `params[3]` throws an `ArrayIndexOutOfBoundsException`, whose own text says little beyond the index, and that is what gets wrapped. With the new lines the failure reads "method id 0: parameter 3 is missing, only 3 received". Positions count from zero, as the code does, and I say so in the comment on the helper.

Take method id 2 with an `Integer` of 3600 in position 2, an easy slip for a client that boxes an int. Today the cast to `java.lang.Long` fails and the client gets the runtime's cast text. Afterwards it gets "method id 2: parameter 2 should be java.lang.Long but is java.lang.Integer". And a request with method id 5, which gives null today, gives a failure response whose exception says "unknown method id: 5".

I put the check in one small generic method, `param`, which takes the method id, the array, the position and the expected class, and returns the entry already typed. The call sites keep their shape: one argument expression per position, in the same order, still evaluated before the service is invoked. So a malformed request still never reaches the service, exactly as now.

The alternative would be to validate the whole array up front against a table of expected types per method id. That would put the types in two places, once in the table and once in the casts of each case, and they could drift apart. It would also need its own answer for the unknown id. Keeping the type beside the argument it belongs to is less machinery and harder to get wrong.

Another route would be to catch `ClassCastException` and `ArrayIndexOutOfBoundsException` separately in each case and word them better. That does not work, because the service itself may throw either of them, and the handler would then blame the client for a server fault. The check has to happen before the call for the distinction to be real.

Null needs some care. A cast of null succeeds today, so a null string or a null credential goes through to the service, which decides what to do with it. I keep that: `param` only compares types for non-null values and hands null on. The one exception is the long in method id 2, which cannot be unboxed from null. Today that is a `NullPointerException` from `longValue()`, so it fails already. A second helper, `longParam`, turns it into a message that says the position must be a `java.lang.Long` but is null.

An absent array counts as zero entries received, so it is reported as parameter 0 missing instead of as a null pointer. Entries beyond the ones an operation needs are ignored today, and I leave that alone; rejecting them could break a client that works. The messages only ever contain ids, positions, counts and class names, never the values, since the values here are passwords and credentials.

The exceptions I throw for a bad parameter are `UamsOperationException` with code -1, the same type and code the catch blocks already use for wrapped runtime exceptions. Because the existing conversion passes any `UamsException` through untouched, the new text reaches the client as written. A client that checks the type or the code sees no difference; only the wording changes for requests that were failing anyway.

The unknown id now needs to build a failure response too, which would be a sixth copy of the same four lines. The five present copies are identical, so I move them into a `failure` method and let all six places use it. That also gives the rule about passing a `UamsException` on and wrapping the rest a single home, with its explanation on the method instead of inside the first case only. The comments in cases 0, 2 and 3 that describe the raw index, cast and null failures would become untrue, so they change along with the code.

What I still want to check is whether anything on the calling side treats a null from this handler as meaningful, for example as a cue to try another handler. I consider it unlikely, because an unknown method id for an already resolved service has nowhere else to go, but it is the one place where a caller gets an object where it got nothing before. The debug log line for the unknown id stays as it is.

A test should use a stub service and pin down a few things: a short array for method id 0 gives a failure naming position 3 and the count received, and the stub is never called; an `Integer` and a null for the long in method id 2 give their two different messages; a null string still reaches the stub. It should also confirm that a `UamsException` thrown by the stub comes back as the same instance, that a `ClassCastException` thrown by the stub is still wrapped with code -1, and that method id 5 gives a non-null failure response.

@@ -57,20 +57,18 @@
                 try {
                     // Method id 0 changes a password from three string arguments. The service
                     // returns nothing, so success is reported with an empty response.
-                    service.changePassword(params[0], (java.lang.String)params[1], (java.lang.String)params[2], (java.lang.String)params[3] );
+                    service.changePassword(param(methodId, params, 0, Object.class),
+                            param(methodId, params, 1, String.class),
+                            param(methodId, params, 2, String.class),
+                            param(methodId, params, 3, String.class) );
 
                     UamsPasswordCredentialServiceResponse   response = new UamsPasswordCredentialServiceResponse ();
                     return response;
                 } catch (Throwable tx) {
-                    // A UamsException is passed on as it is. Any other throwable is wrapped in a
-                    // UamsOperationException with code -1 and the nested message, so the caller
-                    // receives a failure response rather than an exception. That includes a
-                    // ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException
-                    // from unpacking a malformed params array.
-                    mellano.uams.UamsException uex = (tx instanceof mellano.uams.UamsException)?(mellano.uams.UamsException)tx:new mellano.uams.UamsOperationException(-1, mellano.uams.UamsException.getNestedMessage(tx));
-                    UamsPasswordCredentialServiceResponse   failResp = new UamsPasswordCredentialServiceResponse(uex);
-                    failResp.setUamsFailure();
-                    return failResp;
+                    // Reached both for a parameter rejected by param(), before the service is
+                    // called, and for anything the service itself throws. Either way the caller
+                    // receives a failure response rather than an exception.
+                    return failure(tx);
                 }
             }
             case 1 : {
@@ -78,48 +76,44 @@
                     UamsCredential retval = null;
                     // Method id 1 creates a credential from the pass-through argument and one
                     // string, and the returned UamsCredential becomes the response payload.
-                    retval = service.createPasswordCredential(params[0], (java.lang.String)params[1] );
+                    retval = service.createPasswordCredential(param(methodId, params, 0, Object.class),
+                            param(methodId, params, 1, String.class) );
 
                     UamsPasswordCredentialServiceResponse   response = new UamsPasswordCredentialServiceResponse (retval);
                     return response;
                 } catch (Throwable tx) {
-                    mellano.uams.UamsException uex = (tx instanceof mellano.uams.UamsException)?(mellano.uams.UamsException)tx:new mellano.uams.UamsOperationException(-1, mellano.uams.UamsException.getNestedMessage(tx));
-                    UamsPasswordCredentialServiceResponse   failResp = new UamsPasswordCredentialServiceResponse(uex);
-                    failResp.setUamsFailure();
-                    return failResp;
+                    return failure(tx);
                 }
             }
             case 2 : {
                 try {
                     UamsCredential retval = null;
                     // Method id 2 takes a third argument that must arrive as a java.lang.Long and
-                    // is unboxed here. A null there raises NullPointerException, and a different
-                    // numeric type such as Integer fails the cast; both come back through the
-                    // catch as a wrapped failure.
-                    retval = service.createPasswordCredential(params[0], (java.lang.String)params[1], ((java.lang.Long)params[2]).longValue() );
+                    // is unboxed by longParam(). A null there, or a different numeric type such
+                    // as Integer, comes back as a failure that names the parameter.
+                    retval = service.createPasswordCredential(param(methodId, params, 0, Object.class),
+                            param(methodId, params, 1, String.class),
+                            longParam(methodId, params, 2) );
 
                     UamsPasswordCredentialServiceResponse   response = new UamsPasswordCredentialServiceResponse (retval);
                     return response;
                 } catch (Throwable tx) {
-                    mellano.uams.UamsException uex = (tx instanceof mellano.uams.UamsException)?(mellano.uams.UamsException)tx:new mellano.uams.UamsOperationException(-1, mellano.uams.UamsException.getNestedMessage(tx));
-                    UamsPasswordCredentialServiceResponse   failResp = new UamsPasswordCredentialServiceResponse(uex);
-                    failResp.setUamsFailure();
-                    return failResp;
+                    return failure(tx);
                 }
             }
             case 3 : {
                 try {
                     // Method id 3 swaps one credential for another. params[2] and params[3] must
-                    // both be UamsCredential instances or the cast failure is reported below.
-                    service.changeCredentials(params[0], (java.lang.String)params[1], (UamsCredential)params[2], (UamsCredential)params[3] );
+                    // both be UamsCredential instances (or null) or param() rejects the request.
+                    service.changeCredentials(param(methodId, params, 0, Object.class),
+                            param(methodId, params, 1, String.class),
+                            param(methodId, params, 2, UamsCredential.class),
+                            param(methodId, params, 3, UamsCredential.class) );
 
                     UamsPasswordCredentialServiceResponse   response = new UamsPasswordCredentialServiceResponse ();
                     return response;
                 } catch (Throwable tx) {
-                    mellano.uams.UamsException uex = (tx instanceof mellano.uams.UamsException)?(mellano.uams.UamsException)tx:new mellano.uams.UamsOperationException(-1, mellano.uams.UamsException.getNestedMessage(tx));
-                    UamsPasswordCredentialServiceResponse   failResp = new UamsPasswordCredentialServiceResponse(uex);
-                    failResp.setUamsFailure();
-                    return failResp;
+                    return failure(tx);
                 }
             }
             case 4 : {
@@ -127,23 +121,56 @@
                     boolean retval = false;
                     // The primitive boolean from validatePassword is boxed into a Boolean so it
                     // fits the response's object payload.
-                    retval = service.validatePassword(params[0], (java.lang.String)params[1], (java.lang.String)params[2], (java.lang.String)params[3] );
+                    retval = service.validatePassword(param(methodId, params, 0, Object.class),
+                            param(methodId, params, 1, String.class),
+                            param(methodId, params, 2, String.class),
+                            param(methodId, params, 3, String.class) );
 
                     UamsPasswordCredentialServiceResponse   response = new UamsPasswordCredentialServiceResponse (new Boolean(retval));
                     return response;
                 } catch (Throwable tx) {
-                    mellano.uams.UamsException uex = (tx instanceof mellano.uams.UamsException)?(mellano.uams.UamsException)tx:new mellano.uams.UamsOperationException(-1, mellano.uams.UamsException.getNestedMessage(tx));
-                    UamsPasswordCredentialServiceResponse   failResp = new UamsPasswordCredentialServiceResponse(uex);
-                    failResp.setUamsFailure();
-                    return failResp;
+                    return failure(tx);
                 }
             }
             default : {
-                // An unrecognised id, such as 5, is only logged, and handle() then returns null
-                // instead of a response object.
+                // An unrecognised id, such as 5, is logged and answered with a failure response
+                // that names the id.
                 DebugLog.log("N/A", this, "handleRequest()", "unknown method request: " + methodId);
-                return null;
+                return failure(new mellano.uams.UamsOperationException(-1, "unknown method id: " + methodId));
             }
         }
     }
+
+    // Builds the failure response. A UamsException is passed on as it is. Any other throwable is
+    // wrapped in a UamsOperationException with code -1 and the nested message.
+    private static UamsPasswordCredentialServiceResponse failure(Throwable tx) {
+        mellano.uams.UamsException uex = (tx instanceof mellano.uams.UamsException)?(mellano.uams.UamsException)tx:new mellano.uams.UamsOperationException(-1, mellano.uams.UamsException.getNestedMessage(tx));
+        UamsPasswordCredentialServiceResponse   failResp = new UamsPasswordCredentialServiceResponse(uex);
+        failResp.setUamsFailure();
+        return failResp;
+    }
+
+    // Returns the parameter at the given position, counted from zero, as the expected type. A null
+    // entry is handed on for the service to judge. The messages name classes and never values,
+    // because the values can be passwords.
+    private static <T> T param(int methodId, Object[] params, int index, Class<T> type) throws mellano.uams.UamsException {
+        int received = (params == null) ? 0 : params.length;
+        if ( index >= received ) {
+            throw new mellano.uams.UamsOperationException(-1, "method id " + methodId + ": parameter " + index + " is missing, only " + received + " received");
+        }
+        Object value = params[index];
+        if ( value != null && !type.isInstance(value) ) {
+            throw new mellano.uams.UamsOperationException(-1, "method id " + methodId + ": parameter " + index + " should be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Like param(), for a primitive long: a null entry cannot be unboxed, so it is rejected too.
+    private static long longParam(int methodId, Object[] params, int index) throws mellano.uams.UamsException {
+        Long value = param(methodId, params, index, Long.class);
+        if ( value == null ) {
+            throw new mellano.uams.UamsOperationException(-1, "method id " + methodId + ": parameter " + index + " should be java.lang.Long but is null");
+        }
+        return value.longValue();
+    }
 }
